The media-store scan that fills the song picker is hard to follow. The loop that walks the storage volumes decides what to skip through an inverted ternary with a nested or-condition. The row-reading part packs the path choice for old and new Android versions and six repeated column lookups into one long constructor call. Anyone adjusting which storages are read, or how a track is built from a row, has to untangle that first. The scan should read plainly. The same volumes must be read, in the same order, and produce the same tracks and errors as today.

Right now loadSongs does three jobs in one loop body. It decides whether a volume is read at all. It works out a track's path differently below and above Android Q. It builds a TrackInfo from six columns. Each of those columns is fetched with the same cursor.getString or cursor.getLong wrapped around cursor.getColumnIndexOrThrow. The decision is written as a skip test: `v == 0 ? storageType == 2 : storageType == 1 || !hasStoragePermission(this)`, followed by continue. It reads as a double negative. The comment above it has to restate the rules in prose because the expression doesn't carry them well.

The row handling is worse. The path is a ternary that splits across four lines, and inside it sits a getLong of the _ID column. Then comes the constructor call with title, artist, path, album, album id and duration, each spelled out as a full column lookup. The pattern `cursor.getX(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.Y))` appears seven times in roughly a dozen lines. That repetition is what makes the body hard to scan, and it invites mistakes such as using getString where getLong is meant.

I want to pull these apart into small helpers next to loadSongs. One is a positive predicate that says whether volume v is read. One builds a track from the current row. One picks the path. Two tiny accessors take a column name and return its string or long. loadSongs then reads as a loop over the volumes: skip unless the volume is read, query, and add one track per row. Its public signature stays as it is, and so does the songs field it replaces on every call, because other code and tests call loadSongs directly.

The predicate is the negation of the current skip test. The `v == 0` branch becomes `storageType != 2`. The other branch turns `storageType == 1 || !hasStoragePermission(this)` into `storageType != 1 && hasStoragePermission(this)` by De Morgan. It has to be an instance method because hasStoragePermission takes this as its context.

Here are two cases compared with the present code. With storageType 1 and the permission granted, the old test gives false for v=0, so internal is read, and true for v=1, so external is skipped. The new predicate gives true for v=0, since 1 != 2, and false for v=1, since 1 != 1 is false. With storageType 0 and no permission, the old external test is `false || true`, which skips. The new one is `true && false`, which is not read. Both agree, and in both cases hasStoragePermission is still evaluated only for the external volume, as before.

I considered looking up the column indexes once per cursor instead of once per row. It would be a bit cheaper, but it changes behaviour. Today an empty cursor that lacks a column never throws, because getColumnIndexOrThrow is only reached inside the loop. Hoisting the lookup would make such a volume report an error through showError. So the accessors keep the per-row lookup by name. A missing column still throws on the first row read, and the catch still reports it and moves on to the next volume.

The order of evaluation is also worth keeping. Today the path is computed into a local before the constructor arguments, so the _ID or DATA column is read first. readTrack does the same by calling trackPath into a local and then passing title, artist, path, album, album id and duration in that order. trackPath keeps the SDK_INT check against VERSION_CODES.Q exactly. On Q and later it appends the row id to the volume URI with ContentUris.withAppendedId and prefixes "content://media" to its path. For an external row with _ID 42 that probably yields "content://media/external/audio/media/42", the same string the current ternary builds. Before Q it returns the DATA column.

The null-cursor handling stays in loadSongs. The `cursor != null && cursor.moveToNext()` loop condition is untouched, and readTrack only ever sees a positioned, non-null cursor, so the helpers need no null checks of their own. The try-with-resources and its catch stay around the loop. The helpers are static where they don't need the activity, which makes clear they have no side effects on the static state this class shares.

Comments need care. The comment saying index 0 is internal and index 1 external, and that the skip test depends on that order, is still true: the predicate branches on v == 0. The prose restating the storageType rules moves onto the predicate's javadoc, where it now describes the method itself. The remark that storageType 0 with permission reads both volumes, internal first, stays at the loop, because the order comes from the array and the loop.

For tests, the existing loadSongs test should keep passing unchanged. Worth pinning down are the four storageType and permission combinations: 0 with and without permission, 1 and 2. A test should check which volumes are queried and that internal rows come before external ones. It should also check that a row on a Q-or-later runtime yields the content-URI path while an older runtime yields the DATA column, and that a cursor missing a column reports an error without stopping the next volume.

@@ -260,35 +260,64 @@
         if (controller != null) controller.getTransportControls().stop();
     }
 
+    /**
+     * Whether loadSongs reads volume v, where index 0 is the internal storage and index 1 the
+     * external one. storageType 2 leaves out internal; external is left out when storageType is 1
+     * or the permission is missing.
+     */
+    private boolean readsVolume(int v) {
+        if (v == 0) return storageType != 2;
+        return storageType != 1 && hasStoragePermission(this);
+    }
+
     /** Reads the tracks of the media store, from the storages that storageType and the permission allow. */
     public void loadSongs() {
         songs = new ArrayList<>();
         // Index 0 is internal and index 1 external; the skip test below depends on this order.
         Uri[] volumes = {MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
         for (int v = 0; v < volumes.length; v++) {
-            // storageType 2 skips internal. External is skipped when storageType is 1 or the
-            // permission is missing. storageType 0 with permission reads both, internal first.
-            if (v == 0 ? storageType == 2 : storageType == 1 || !hasStoragePermission(this)) continue;
+            // storageType 0 with permission reads both, internal first.
+            if (!readsVolume(v)) continue;
             // Rows are sorted by title within each volume, but the volumes are appended one after
             // the other, so the whole list is not sorted.
             try (Cursor cursor = getContentResolver().query(volumes[v], null, null, null, MediaStore.Audio.Media.TITLE + " ASC")) {
                 // A null cursor ends the loop at once, leaving that volume out.
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? "content://media" + ContentUris.withAppendedId(volumes[v],
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))).getPath()
-                            : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    songs.add(new TrackInfo(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)), path,
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
-                }
+                while (cursor != null && cursor.moveToNext()) songs.add(readTrack(cursor, volumes[v]));
             } catch (Exception e) {
                 // A failure on one volume is reported and the loop still goes on to the next one.
                 showError(this, e.getMessage());
             }
         }
+    }
+
+    /** The track in the current row of cursor, a row of the given media store volume. */
+    private static TrackInfo readTrack(Cursor cursor, Uri volume) {
+        String path = trackPath(cursor, volume);
+        return new TrackInfo(text(cursor, MediaStore.Audio.Media.TITLE), text(cursor, MediaStore.Audio.Media.ARTIST), path,
+                text(cursor, MediaStore.Audio.Media.ALBUM), number(cursor, MediaStore.Audio.Media.ALBUM_ID),
+                number(cursor, MediaStore.Audio.Media.DURATION));
+    }
+
+    /**
+     * From Android Q on, a content URI built from the row id within the volume; before, the file
+     * path in the DATA column.
+     */
+    private static String trackPath(Cursor cursor, Uri volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            long id = number(cursor, MediaStore.Audio.Media._ID);
+            return "content://media" + ContentUris.withAppendedId(volume, id).getPath();
+        }
+        return text(cursor, MediaStore.Audio.Media.DATA);
+    }
+
+    // The column is looked up by name for each row, so a missing column throws on the first row
+    // that is read, and a cursor without rows never throws.
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long number(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /** A dialog showing the items in listView, scrolled back to the saved state. */
